When the server refuses a request with an error status, callers get the right code, but the message is only the connection's generic one. The explanation the server sent in its response is lost. Other unaccepted statuses that come without a body, such as 204, give an exception with an empty message. A transfer that breaks off also leaves its streams open.

A failed call should report the server's own text when there is any, and never an empty message just because the body was empty. Streams should be closed on failure too. Codes, successful results and signature checks stay as they are.

The read side of execute asks the connection for its input stream first and for the status only after the whole body has been copied. That order works for a good response. From status 400 upwards, however, HttpURLConnection does not hand out an input stream: getInputStream throws, and whatever the server wrote is available only from getErrorStream, which this code never calls.

So for an error status the branch that builds a CodedException from the response body is never reached. Control goes to the IOException handler, which fetches the status and throws a CodedException with ex.getMessage(). The code is right, but the message is the platform's generic one. The branch that was clearly meant to pass on the server's words only serves statuses below 400 that are not 200, 201 or 202.

Take a response with status 422 and the body "name is missing". Under the present lines getInputStream throws, and the caller receives code 422 with the connection's message, which says nothing about a name. With the new order the status is read first, 422 is at least 400, the error stream yields the 15 bytes, and the existing status check throws code 422 with "name is missing" as the message.

The second gap is in that same branch. A 204 passes getInputStream without trouble, the copy loop ends at once, and the exception gets code 204 and a message made from zero bytes, which is the empty string. I want such a case to say something, so an empty body leads to a short description instead: for a 204 with the usual reason phrase it reads "Response status 204 (No Content), empty body". If the server gives no reason phrase, the part in brackets is left out.

The most direct alternative is to read the error stream in the IOException handler. I decide against it because the handler would then have to turn bytes into text itself, with its own choice of character set, beside a branch that already does exactly that. If the bytes of an error response reach the ordinary status check, the existing conversion and the existing throw do the work, and there is one place where a refused response becomes an exception.

Moving getResponseCode ahead of the read is safe for responses that succeed. The call makes the connection process the response, and getInputStream afterwards returns the same body. If no response arrives at all, for instance because the host is unreachable, getResponseCode throws an IOException. The handler calls getResponseCode again, which throws again, and the IOException leaves the method, just as it does when getInputStream is the first to fail.

An error status without a body needs some care. getErrorStream may return null, or a stream that ends immediately. In both cases I go on to getInputStream, which throws for such a status, and the handler then reports the connection's own message with the status. That is what the caller gets today, and when the server says nothing it is still the best text available. I extend the comment in the handler, because this path now arrives there on purpose.

The error stream can also break off while it is being read. If that exception escaped, the caller would see a message about a broken transfer in place of one about the refused request, which is worse than today. So I treat an error body that cannot be read in full as absent and take the same route through getInputStream. The partial text is dropped; I prefer that to showing half a sentence as if it were the server's complete answer.

The third weakness is the cleanup. On the read side the input stream is closed only after the loop has finished, so an exception in read skips the close. On the write side the two body branches repeat the same four statements, write, flush, close, close, and an exception in the first skips the rest. Fixing that twice in place would mean two copies of the same try and finally, so both branches hand their writer, stream and payload to one private method.

In both helpers the normal close stays inside the try, so a close that fails after a good transfer is still reported as it is today. The finally part then closes once more and ignores any IOException, which has no effect after a normal close. After a failure it releases the stream without replacing the exception that matters. A null payload still raises NullPointerException in both branches, from the write or, when a signer is set, already in applyHeaders, and so still ends as code 999.

I do not add a disconnect at the end. Reading a body to its end and closing the stream lets the platform reuse the connection for the next request, and a disconnect would probably give that up after every call. Draining the error stream brings the same benefit to refused requests, whose bodies are left unread today.

The signature check for the verified method is not involved. It sits in the branch for accepted statuses, and an error response does not get there today either. The bytes it works from are the same as before, because the copy loop still reads in chunks of 1024 until read returns -1. The lines that choose headers, request methods and character sets stay as they are too.

What callers can notice is the text of the exception, for error statuses with a body and for unaccepted statuses without one. The status carried by the exception does not change. Code that compares the message with the platform's wording would be affected; that is improbable, since the wording belongs to the platform, but it still has to be checked across the program. The class comment and a new comment on execute describe the rule, so that nobody has to work it out from the control flow.

A test should pin down five cases against a stub connection: a 422 with a body gives that body as the message; a 500 with a null error stream gives code 500 and the connection's own message; a 500 whose error stream throws halfway gives the same; a 204 gives the description with its reason phrase; and a 200 returns its body unchanged. A stream that records its close call and fails on read or write would show that it is closed and that the first exception is the one that comes out.

@@ -3,13 +3,15 @@
  * drops a single trailing slash from the base URL and remembers the client in a static field.
  * `execute` appends the path and query to the base URL. Depending on the method, it signs the URL
  * or signs the body into headers and writes it. It then reads the whole response and rejects any
- * status other than 200, 201 or 202. For the verified method it also requires the response to echo
+ * status other than 200, 201 or 202, reporting the text the server sent with it or, when there is
+ * none, a short message. For the verified method it also requires the response to echo
  * the request's timestamp and id and to carry a matching signature of the body, timestamp and id.
  */
 package com.belvovio.viewer.internal.mime;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,6 +95,13 @@
 	
 	
 
+	/**
+	 * Sends one request and returns the response body.
+	 *
+	 * A status other than 200, 201 or 202 throws a CodedException that carries the status. Its
+	 * message is the body the server sent. Without a body it is the message of the connection's own
+	 * exception or, for a status that raises none, a description of the status.
+	 */
 	public String execute(String resourcePath, String method, Map<String , String > queryParams, String body, Map<String, String> header_parms) throws CodedException, java.io.IOException
 	{
 		if(getBaseUrl() == null || getBaseUrl().length() == 0) throw new CodedException(1005, new String[] { this.getBaseUrl() }); 
@@ -191,10 +200,7 @@
 			     
 			    // A null body makes this write throw NullPointerException, which the last catch
 			    // turns into code 999.
-			    writer.write((String)payload);
-			    writer.flush();
-			    writer.close();
-			    os.close();
+			    writeAndClose(writer, os, (String)payload);
 			}
 			else if(method.equals(otherBodyMethod))
 			{
@@ -210,10 +216,7 @@
 			    BufferedWriter writer = new BufferedWriter(
 			            new OutputStreamWriter(os, XorStrings.decode(new byte[] {})));
 			     
-			    writer.write((String)payload);
-			    writer.flush();
-			    writer.close();
-			    os.close();
+			    writeAndClose(writer, os, (String)payload);
 			}
 			else if(method.equals(bodilessMethod))
 			{
@@ -221,31 +224,20 @@
 			}
 			
 			
-			// get a connection stream
-			InputStream conIs = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			
-			byte[] buffer = new byte[1024];
-
-			// read buffer
-			int len;
-			// The body is copied in 1024-byte chunks until read returns -1.
-			while ((len = conIs.read(buffer, 0, buffer.length)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			out.flush();
-			byte[] byteArray = out.toByteArray();
-			// close streams
-			conIs.close();
-			out.close();
-			
-			// get status code
+			// The status is needed before the body, because it decides which of the connection's
+			// streams holds the body.
 			responseCode = connection.getResponseCode();
-	
-			// Only 200, 201 and 202 are accepted; any other status, such as 204, throws with the
-			// response body as the message.
+			byte[] byteArray = readResponse(connection, responseCode);
+	
+			// Only 200, 201 and 202 are accepted; any other status throws with the response body as
+			// the message or, if the body is empty as for 204, with a description of the status.
 			if(responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_ACCEPTED && responseCode != HttpURLConnection.HTTP_CREATED) 
 			{ 
+				if(byteArray.length == 0)
+				{
+					throw new CodedException(responseCode, describeStatus(connection, responseCode));
+				}
+				
 				throw new CodedException(responseCode, new String(byteArray, XorStrings.decode(new byte[] {})));
 			}
 			else // check response headers
@@ -311,7 +303,8 @@
 			throw ce;
 		} catch (IOException ex) {
 			// Once a connection exists, the server's status code is attached; an IOException
-			// raised before the connection opened is rethrown as is.
+			// raised before the connection opened is rethrown as is. An error status without a
+			// readable body also ends here, with the connection's own message.
 			if (connection != null) {
 				responseCode = connection.getResponseCode();
 				throw new CodedException(responseCode, ex.getMessage());
@@ -322,6 +315,102 @@
 			throw new CodedException(999, ex.getMessage());
 		}
     }
+
+	/**
+	 * Writes the content and closes both streams, also when the write fails. A null content throws
+	 * NullPointerException.
+	 */
+	private static void writeAndClose(BufferedWriter writer, OutputStream os, String content) throws IOException
+	{
+		try {
+			writer.write(content);
+			writer.flush();
+			writer.close();
+			os.close();
+		} finally {
+			// Without effect after the regular close above.
+			closeQuietly(writer);
+			closeQuietly(os);
+		}
+	}
+
+	/**
+	 * Returns the response body. From status 400 upwards `getInputStream` throws and the body is
+	 * on the error stream instead.
+	 */
+	private static byte[] readResponse(HttpsURLConnection connection, int responseCode) throws IOException
+	{
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			byte[] errorBody = readErrorBody(connection);
+			if (errorBody.length > 0) {
+				return errorBody;
+			}
+		}
+		
+		// For an error status without a body this call throws, which gives the caller the
+		// connection's own message.
+		return readAndClose(connection.getInputStream());
+	}
+
+	/**
+	 * Returns an empty array if the server sent no error body or if it cannot be read completely.
+	 */
+	private static byte[] readErrorBody(HttpsURLConnection connection)
+	{
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return new byte[0];
+		}
+		
+		try {
+			return readAndClose(errorStream);
+		} catch (IOException ex) {
+			// The refused request matters more than the broken transfer of its explanation.
+			return new byte[0];
+		}
+	}
+
+	private static byte[] readAndClose(InputStream is) throws IOException
+	{
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			// The body is copied in 1024-byte chunks until read returns -1.
+			while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			is.close();
+			return out.toByteArray();
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Closes a stream whose failure to close must not replace an earlier exception.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// nothing left to release
+		}
+	}
+
+	private static String describeStatus(HttpsURLConnection connection, int responseCode) throws IOException
+	{
+		StringBuilder description = new StringBuilder("Response status ").append(responseCode);
+		
+		// The reason phrase is optional in a response.
+		String reason = connection.getResponseMessage();
+		if (reason != null && reason.length() > 0) {
+			description.append(" (").append(reason).append(")");
+		}
+		
+		return description.append(", empty body").toString();
+	}
 
 	private void applyHeaders(Map<String, String> oAuthHeaders, HttpsURLConnection connection,
 			Object payload)
